DigitsEditText: let the decimal limit be set from pointRightLength alone, switched off and read back

The decimal limit of this field is awkward to work with. In XML, setting only `pointRightLength` has no effect; the limit is applied only when `pointLeftLength` is also present. In code, once the limit is on there is no way to turn it off again without also losing the other input filters. There is also no way to read back the current limits.

Wanted:
- Either XML attribute on its own turns the limit on.
- Both limits can be changed in one call.
- Both limits can be read back.
- The decimal limit can be removed while every other filter stays active.
- A later change to the limits turns it back on.

Today the decimal limit has exactly one way in and no way out. `init` reads the styled attributes, but it guards everything behind `typedArray.hasValue(R.styleable.InputEditView_pointLeftLength)`. The comment there even admits that `pointRightLength` on its own is not applied. A layout that says only "four places after the point" therefore gets no filter at all. That is surprising, because the left side already has a perfectly sensible default of `Integer.MAX_VALUE`.

After construction, the setters funnel into `setFilter`. On first use it creates a `DecimalFilter` and hands it to `setFilters`. On later calls it only pushes the new lengths into the existing instance.

`setFilters` is overridden to append to the existing chain rather than replace it. That is why `setFilter` reuses the instance: a second install would stack two `DecimalFilter`s. The same append behaviour also means a caller cannot remove the decimal filter through `setFilters`. Whatever they pass is added after what is already there. So a screen that wants to reuse this view for plain integer or free text input is stuck with the decimal limit forever.

The XML gap is the simplest part. I change the guard to fire when either attribute is present. The two `getInt` calls already carry the right defaults, `Integer.MAX_VALUE` for the left and 2 for the right, so the missing side falls back to exactly what the field initializers give.

For example, a layout with only `pointRightLength="4"`:
- Today nothing is installed, and "1.23456" can be typed freely.
- After the change, the filter is installed with left `Integer.MAX_VALUE` and right 4, and the field behaves like the setters would have configured it.

A layout with only `pointLeftLength` behaves as before, with a right length of 2.

For switching the limit off, I consider resetting the lengths to huge values instead of removing the filter. That would leave a `DecimalFilter` in the chain that probably still rejects non-numeric characters or a second point, which is not "off". I also consider exposing a way to replace the whole filter array. But the appending override exists precisely so that filters installed elsewhere, such as a max length from the base class, are never dropped by accident, and I want to keep that promise.

So I add `clearDecimalLimit`. It finds our instance in `getFilters()` by identity, builds a copy of the array without that one slot, and calls `super.setFilters` directly. This bypasses the appending override. It is the only place that needs to do so, and it removes nothing but our own filter, so the other entries keep their order. If the filter was never created, or is already out of the chain, the method returns without touching anything.

Re-enabling has to follow from that. `setFilter` can no longer assume that a non-null `moneyValueFilter` means "installed". Its shape becomes:
- Create the instance on first use, or otherwise update its lengths.
- Then, independently, install it through `setFilters` if a private `indexOfFilter` lookup says it is not in the chain.

This also covers the first-use case, because a new instance is never in the chain, so the old behaviour is preserved there. The duplicate-stacking concern from the old comment is still handled: when the instance is present, nothing is appended. I rewrite the comment in `setFilter` to say this. The class header comment claims the filter is installed once and afterwards only updated, which is no longer the whole truth, so I update it too.

Here is a sequence that uses the new paths:
- `setPointLeftLength(6)` creates the filter with left 6 and right 2 and appends it.
- `clearDecimalLimit()` takes it out, leaving, for example, a length filter that was there before.
- `setPointRightLength(3)` updates the same instance to left 6 and right 3 and appends it again.

One edge worth stating is position. After such a round trip the decimal filter sits at the end of the chain rather than where it was. `InputFilter`s apply in order, so a filter added in between would now run before it. I think that is acceptable and consistent with how `setFilters` already appends. The left and right fields also keep their values across clearing, so re-enabling restores the previous limits rather than the defaults.

Two smaller additions round this out. `setPointLength(int, int)` updates both sides and calls `setFilter` once. Callers therefore avoid an intermediate state where the filter briefly has the new left length and the old right one. The getters `getPointLeftLength` and `getPointRightLength` return the fields. `isDecimalLimitEnabled` reports whether our instance is actually in the chain, so code can tell a cleared field from an active one.

Existing setter behaviour is unchanged apart from the reinstall path. So is the `setFilters` override itself: it still copies the existing filters first and the new ones after.

There is an ordering subtlety I have checked. The base class constructor may call `setFilters` before our field initializers run. At that point `moneyValueFilter` is null and `pointLeftLength` is still 0. However, `init` runs only after the super constructor returns, by which time the initializers have run. `indexOfFilter` returns -1 for a null filter or a null array, so every new method is safe at any point after construction, including on the one-argument constructor path where attrs is null and nothing is installed.

Clearing also does not revalidate text already in the field, and neither does re-enabling. Filters only act on new input, which matches how the lengths setters already behave.

A test should pin down the following:
- Inflating with only `pointRightLength` installs exactly one filter, with right length 4 and left `Integer.MAX_VALUE`.
- With a max-length filter present, clearing leaves exactly that filter.
- Clearing twice is harmless.
- A setter after clearing brings back a single decimal filter, never two.
- `isDecimalLimitEnabled` flips accordingly.
- `setPointLength` results in one filter carrying both new values.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose decimal limits come from the pointLeftLength and pointRightLength XML
- * attributes or from the setters. Every path ends in setFilter, which installs one DecimalFilter
- * on first use and afterwards only updates its lengths. setFilters is overridden to add new
- * filters after the existing ones instead of replacing them.
+ * attributes or from the setters. Every path ends in setFilter, which creates one DecimalFilter
+ * on first use, afterwards only updates its lengths, and puts it back in the chain if
+ * clearDecimalLimit took it out. setFilters is overridden to add new filters after the existing
+ * ones instead of replacing them.
  */
 package com.obreno.salesman.base.widget;
 
@@ -46,9 +47,11 @@
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.InputEditView);
-        // The filter is installed only when pointLeftLength is present; pointRightLength on its
-        // own is not applied here.
-        if (typedArray.hasValue(R.styleable.InputEditView_pointLeftLength)) {
+        // The filter is installed when either length is present; the missing one keeps its
+        // default.
+        boolean hasLeft = typedArray.hasValue(R.styleable.InputEditView_pointLeftLength);
+        boolean hasRight = typedArray.hasValue(R.styleable.InputEditView_pointRightLength);
+        if (hasLeft || hasRight) {
             pointLeftLength = typedArray.getInt(R.styleable.InputEditView_pointLeftLength, Integer.MAX_VALUE);
             pointRightLength = typedArray.getInt(R.styleable.InputEditView_pointRightLength, 2);
             setFilter();
@@ -66,6 +69,43 @@
         setFilter();
     }
 
+    /**
+     * 同时设置小数点前后的位数, 只更新一次过滤器
+     */
+    public void setPointLength(int pointLeftLength, int pointRightLength) {
+        this.pointLeftLength = pointLeftLength;
+        this.pointRightLength = pointRightLength;
+        setFilter();
+    }
+
+    public int getPointLeftLength() {
+        return pointLeftLength;
+    }
+
+    public int getPointRightLength() {
+        return pointRightLength;
+    }
+
+    public boolean isDecimalLimitEnabled() {
+        return indexOfFilter(moneyValueFilter) >= 0;
+    }
+
+    /**
+     * 移除小数位限制, 其他过滤器保持不变; 之后再调用长度设置方法会重新启用
+     */
+    public void clearDecimalLimit() {
+        int index = indexOfFilter(moneyValueFilter);
+        if (index < 0) {
+            return;
+        }
+        InputFilter[] fs = getFilters();
+        InputFilter[] n = new InputFilter[fs.length - 1];
+        System.arraycopy(fs, 0, n, 0, index);
+        System.arraycopy(fs, index + 1, n, index, fs.length - index - 1);
+        // Bypasses the appending override so that only our filter is dropped.
+        super.setFilters(n);
+    }
+
     @Override
     public void setFilters(InputFilter[] filters) {
         InputFilter[] fs = getFilters();
@@ -81,15 +121,33 @@
     }
 
     private void setFilter() {
-        // Reusing the instance matters because setFilters appends; a second call would stack
-        // another DecimalFilter.
+        // Reusing the instance matters because setFilters appends; it is only appended when it
+        // is not already in the chain, so no second DecimalFilter is stacked.
         if (moneyValueFilter == null) {
             moneyValueFilter = new DecimalFilter(pointLeftLength, pointRightLength);
-            setFilters(new InputFilter[]{moneyValueFilter});
         } else {
             moneyValueFilter.setPointerLeftLength(pointLeftLength);
             moneyValueFilter.setPointerRightLength(pointRightLength);
         }
+        if (indexOfFilter(moneyValueFilter) < 0) {
+            setFilters(new InputFilter[]{moneyValueFilter});
+        }
+    }
+
+    private int indexOfFilter(InputFilter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        InputFilter[] fs = getFilters();
+        if (fs == null) {
+            return -1;
+        }
+        for (int i = 0; i < fs.length; i++) {
+            if (fs[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
